The About screen shows the app version and the build/channel string, but the user can only read them. Anyone asked which version they run has to retype both, or send a screenshot, and then add the Android version and phone model by hand. Let a long press on the version label or the build label offer two actions: copy the version details, or share them through the system share sheet. Both should give the same short text with version, build and channel, Android version and device. Copying should be confirmed to the user. The labels must look as they do today.

The screen already holds the facts that matter when somebody asks which app a user is running. `onCreate` appends "V2.9.7" to `tvAboutVersion` and sets `tvChannel` to "build(%s_%s)" filled with 608 and the channel. Those lines only put text on the screen. They offer no way to get that text out, so a user has to read it and type it again somewhere else, and a string such as "build(608_abc)" is easy to mistype.

The labels also cover only half of what a useful answer needs. The Android version and the phone model matter just as much when a problem depends on the device, and neither label contains them. The platform has both in `android.os.Build`, so the exported text can include them without a new permission or a network request.

A long press on the label is the natural trigger, because Android users already expect it to lead to copying text. A plain tap would fire too easily on a screen where people tap around. The logo already has a long press of its own that starts the developer-mode sequence, so I keep the new gesture on the two labels and leave the logo's handler and its delayed reset alone. A press on a label never touches `longPressed` or `countdown`.

Making the labels selectable would be the smallest alternative. It falls short in two ways: the user would have to select the two labels one after the other, and the device details would still be missing. A third visible row on the screen would need a layout change for something most users rarely need. A small popup menu anchored to the pressed label fits both actions and leaves the screen as it is.

I offer sharing as well as copying because the text almost always ends up in a chat or a mail. `ACTION_SEND` with "text/plain", wrapped in `Intent.createChooser`, leads there directly and leaves the choice of the target app to the user. The chooser also deals with a device that has no app to receive the text, so I need no error branch for that. Nothing leaves the screen until the user picks an action.

Both actions have to produce the same text, so one function, `buildVersionInfo`, composes it and the two handlers only deliver it. For the build line it reads `binding.tvChannel.text`, not the channel a second time. That way the exported line is exactly the string on the screen, whatever `ChannelUtil.getChannel` returned. The listeners are attached after that label has its text, so the menu cannot open on an empty label.

I can't treat the version label the same way. `onCreate` calls `append` on `tvAboutVersion`, so the layout probably gives it some text of its own in front of the number, and reading the label back would copy that prefix too. The version therefore comes from a constant. Today "2.9.7" and 608 are literals inside `onCreate`. A second "2.9.7" in the export would sooner or later disagree with the first after a release, so the label and the export both read `VERSION_NAME`. I move 608 next to it as `VERSION_CODE`, so that a release changes the two numbers in one place.

Take a phone on Android 13, API level 33, with channel "abc", manufacturer "Foo" and model "X1". With the present lines the labels show "V2.9.7" at the end of the first and "build(608_abc)" in the second, and this code gives a long press on them nothing to do. With the new lines the labels read the same, and a long press opens a menu with "复制版本信息" and "分享版本信息". Choosing either one yields four lines: "版本：V2.9.7", "构建：build(608_abc)", "系统：Android 13 (API 33)" and "设备：Foo X1".

Confirming the copy needs some care, because from API level 33 on the system shows its own notice when an app writes to the clipboard. A toast on top of that would report the same thing twice. So `copyVersionInfo` shows "已复制版本信息" only when `SDK_INT` is below 33. On the phone above the system notice is the confirmation, while on a phone with API level 30 the toast appears. I write 33 as a named constant of this class and not as the platform's own name for that level, because that name only compiles against a recent enough SDK, and I have not checked which one the project compiles against.

An open popup menu is a window of its own. If the activity is destroyed while the menu is showing, for example because the device is rotated, Android logs a leaked window. I keep the last menu in `versionMenu` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a menu that the user has already closed does nothing, so the field needs no dismiss listener to keep it accurate.

The long-press handler returns true. With false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts. Neither label gets a click listener in these lines, but consuming the gesture stays correct if one is added later. In the menu's own listener the two known ids return true and any other id returns false, which is the usual contract for `setOnMenuItemClickListener`.

The way into the screen stays the same. The settings screen opens it with `AboutActivity.start(this)`, and that function keeps its signature and its handling of a null activity. All the new constants and functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes what the screen offers, so it gains a paragraph about the new menu.

A test should first pin down that the labels have not changed: the version label still ends in "V2.9.7", and the build label still reads "build(608_abc)" for channel "abc". It should then long-press each label in turn, choose the copy action, and compare the clipboard with the expected four lines. For the share action it should check that the intent inside the chooser has type "text/plain" and carries the same string in `EXTRA_TEXT`.

Two further cases are worth covering: the toast appears at API level 32 and not at 33, and destroying the activity with the menu open leaves no window behind. One thing still has to be checked by hand. If the layout marks either label as selectable, the platform's own text selection would compete with the new long press. That is probably not the case, but a quick try on a device settles it.

@@ -5,15 +5,24 @@
  * main-thread Handler re-posts a one-second reset after every press or tap, so the sequence must
  * continue without pauses longer than that. When the counter reaches zero, a passcode dialog
  * decides whether developer mode is switched on.
+ *
+ * A long press on the version or build label opens a small menu that copies or shares the version
+ * details together with the Android version and device model.
  */
 package com.prirara.renrovia.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -32,6 +41,20 @@
 class AboutActivity : XBaseActivity() {
     companion object {
         /**
+         * Shown on the labels and repeated in the copied or shared version details.
+         */
+        private const val VERSION_NAME = "2.9.7"
+        private const val VERSION_CODE = 608
+
+        private const val MENU_COPY_VERSION_INFO = 1
+        private const val MENU_SHARE_VERSION_INFO = 2
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * A null activity is ignored, so nothing is started.
          */
         fun start(activity: Activity?) {
@@ -54,6 +77,10 @@
      * starts over.
      */
     private val resetRunnable = Runnable { resetState() }
+    /**
+     * Last menu opened from the version or build label; kept so onDestroy can close it.
+     */
+    private var versionMenu: PopupMenu? = null
 
     private fun resetState() {
         longPressed = false
@@ -115,6 +142,62 @@
             }.build().show()
     }
 
+    /**
+     * Offers the copy and share actions in a menu anchored to the pressed label.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val popup = PopupMenu(this, view)
+        popup.menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, 0, "复制版本信息")
+        popup.menu.add(Menu.NONE, MENU_SHARE_VERSION_INFO, 1, "分享版本信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_VERSION_INFO -> {
+                    copyVersionInfo()
+                    true
+                }
+                MENU_SHARE_VERSION_INFO -> {
+                    shareVersionInfo()
+                    true
+                }
+                else -> false
+            }
+        }
+        versionMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * One "label：value" pair per line; copying and sharing both use this text.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本：V%s".format(VERSION_NAME),
+            // Taken from the label so the text always matches what the screen shows.
+            "构建：${binding.tvChannel.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil2.show(applicationContext, "已复制版本信息")
+        }
+    }
+
+    private fun shareVersionInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息")
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo())
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享版本信息"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -124,18 +207,28 @@
         binding.ivAppLogo.setOnLongClickListener { v ->
             onLogoLongClick(v)
         }
-        binding.tvAboutVersion.append("V%s".format("2.9.7"))
+        binding.tvAboutVersion.append("V%s".format(VERSION_NAME))
         val channel = ChannelUtil.getChannel(
             applicationContext
         )
         // For channel "abc" this shows "build(608_abc)".
         binding.tvChannel.text =
-            "build(%s_%s)".format(608, channel)
+            "build(%s_%s)".format(VERSION_CODE, channel)
+        // Both labels open the same menu, so it does not matter which one is pressed.
+        binding.tvAboutVersion.setOnLongClickListener { v -> onVersionLongClick(v) }
+        binding.tvChannel.setOnLongClickListener { v -> onVersionLongClick(v) }
         binding.tvAboutApp.setOnClickListener(this::onAboutClick)
         binding.tvCopyright.setOnClickListener(this::onCopyrightClick)
         binding.tvAboutAccount.setOnClickListener(this::onServiceClick)
         binding.tvXyLayout.setOnClickListener(this::onFeedbackClick)
         binding.tvYsLayout.setOnClickListener(this::onLicenseClick)
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        versionMenu?.dismiss()
+        versionMenu = null
+        super.onDestroy()
     }
 
     private fun onAboutClick(view: View) {
